Storing a download record whether or not its row already exists currently takes an update followed by an insert, as two independent statements. If two threads store the same new id, the second insert fails and its values are lost. A group of records can also end up half written.

We want the database helper to store one or several download records by id in a single all-or-nothing step. Existing rows keep any columns the record does not supply, and missing rows are created. A record without an id is rejected. Existing operations must behave as they do now.

The helper wraps the plain SQLite operations one at a time: insert, query, rawQuery, update and delete. Each wrapper fetches a database, keeps it in the `database` field and runs a single statement. Nothing joins two of them, so anyone who wants "store this download, whether or not it is known" has to combine `update` and `insert` from outside. The callers I know of do update by `DownloadTable.ID` and insert separately, and they drop the boolean that `insert` gives back.

The gap matters because the id is the primary key, so a task id has at most one row. Take id 7 with no row yet, and two threads storing it at once. Both updates match nothing and return 0. The first `insert` gets a positive row id and returns true; the second hits the key, gets -1 and returns false. If that second record carried the newer download status, the status is gone, and a caller that ignores the result never learns of it.

With both statements inside one transaction, the same two calls run one after the other. The first finds no row and inserts it. The second has to wait for the database, then its update matches the row for id 7 and returns 1, so its columns land on top and it reports success. The order in which the threads arrive still decides whose values win, but neither write is dropped because of the key.

The obvious shortcut would be an insert with a replace-on-conflict rule. I don't want that here, because replace deletes the old row and writes a fresh one, so every column missing from the `ContentValues` would become null. If the row for id 7 has a name and a package name and the caller passes only the id and a status, those two would vanish. Update first, insert only when nothing matched, keeps them, and it is also how an update through this helper treats absent columns.

I also want several records in one go, since a half-written group is the same problem on a larger scale. So the transaction lives in `saveAll`, and `save` hands it a list of one. If any record fails, the method leaves before `setTransactionSuccessful` and the `finally` block rolls everything back. For three records where the third has no id, the first two are undone as well, whereas three separate calls today would leave those two in the table.

A missing id needs its own answer. `getAsString` returns null when the key is absent or its value is null, and then there is nothing to match on. The column is declared as `long PRIMARY KEY`, which SQLite does not treat as its integer row key, so null ids would be accepted and could pile up as rows that no id lookup finds. That is a mistake by the caller, not a storage failure, so I throw `IllegalArgumentException` instead of returning false. The exception passes through the same rollback.

The other outcomes follow from the Android calls. A failed insert comes back as -1, which becomes false for the whole group. An exception from `update`, for instance for an unknown column name, propagates after the rollback. An empty collection writes nothing and returns true. If the same id appears twice in one group, the second record updates the row the first one has just written, because both run in the same transaction.

The new code holds the database in a local variable and does not touch the `database` field. The field is shared by all threads through the single helper, and any wrapper may reassign it while a transaction is open. Beginning, writing and ending must all happen on one object, so a local is the safe choice. This departs from what the comment at the top says about the wrappers, so that comment has to mention it. The notes on `insert` and on the id column should also point to the new behaviour, because that is where someone would look for it.

The existing methods keep their signatures, statements and results, and `insert` still returns false for an id that already has a row. The table layout and the version number stay out of this, since the new methods only use the columns that are already there. Moving the existing callers over to the combined operation is a separate step and still has to be checked against how they build their values.

Tests should pin down four things: a new id creates a row; a second save with only the id and a status changes the status and leaves the name alone; a group whose last record lacks an id throws and leaves the table as it was; and two threads saving the same new id both get true and leave exactly one row. An empty group returning true is worth a short case too.

@@ -2,8 +2,10 @@
  * Opens the single SQLite database that holds download records and wraps insert, query, rawQuery,
  * update and delete around it. getInstance lazily builds one helper per process under a class
  * lock. Each wrapper fetches a readable or writable database before its call and stores it in the
- * database field. onCreate builds the table from the DownloadTable column names, while upgrade and
- * downgrade do nothing, so an existing table stays as it is.
+ * database field. save and saveAll store download records by id inside one transaction and keep
+ * the database in a local variable instead of that field. onCreate builds the table from the
+ * DownloadTable column names, while upgrade and downgrade do nothing, so an existing table stays
+ * as it is.
  */
 package com.evtatro.android_independent_video_sdk.data.apkdownload.download.db;
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.provider.BaseColumns;
+
+import java.util.Collection;
+import java.util.Collections;
 
 public final class DownloadDatabaseHelper extends SQLiteOpenHelper {
 
@@ -49,7 +54,7 @@
     public boolean insert(final String table, final ContentValues values) {
         database = getWritableDatabase();
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, so only a positive id
-        // counts as success.
+        // counts as success. An id that already has a row fails here; save updates that row.
         return database.insert(table, null, values) > 0;
     }
 
@@ -77,6 +82,50 @@
             final String[] whereArgs) {
         database = getWritableDatabase();
         return database.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Stores one download record: updates the row with the same id, or inserts it if there is none.
+     * Columns missing from values keep what an existing row holds.
+     */
+    public boolean save(final ContentValues values) {
+        return saveAll(Collections.singletonList(values));
+    }
+
+    /**
+     * Stores every record as save does, in one transaction. Returns false, with nothing written,
+     * if any record cannot be stored.
+     *
+     * @throws IllegalArgumentException if a record has no DownloadTable.ID; nothing is written
+     */
+    public boolean saveAll(final Collection<ContentValues> records) {
+        // A local reference, because other threads may reassign the field during the transaction.
+        final SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (final ContentValues values : records) {
+                if (!updateOrInsert(db, values)) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            // Rolls back unless the transaction was marked successful above.
+            db.endTransaction();
+        }
+    }
+
+    private static boolean updateOrInsert(final SQLiteDatabase db, final ContentValues values) {
+        final String id = values.getAsString(DownloadTable.ID);
+        if (id == null) {
+            throw new IllegalArgumentException("Download record without " + DownloadTable.ID);
+        }
+        // Replacing the row on conflict would clear the columns that values does not contain.
+        if (db.update(TABLE_NAME, values, DownloadTable.ID + "=?", new String[]{id}) > 0) {
+            return true;
+        }
+        return db.insert(TABLE_NAME, null, values) > 0;
     }
 
     @Override
@@ -111,7 +160,8 @@
     public final static class DownloadTable implements BaseColumns {
 
         /**
-         * The primary key column, so each task id has at most one row.
+         * The primary key column, so each task id has at most one row. Every record given to save
+         * or saveAll must contain it.
          */
         public static final String ID = "_app_id";
 
